Track metadata cannot be renamed or given another description without becoming a different track. The only way to supply new texts also gives the result a fresh id, and since equality rests on the id alone, anything that filed the track under its old id no longer finds it. Callers should be able to change either text on its own and still have metadata for the same track, getting the same object back when nothing changes. They also need to tell such a reworded version from the one they already hold. Existing constructors must keep handing out new ids.

The id is what makes one piece of track metadata the same as another. The class comment says it alone decides equality and hash code, and hashCode returns id.hashCode(). Name and description are just texts carried alongside. Correcting a typo in a name should therefore leave the identity alone, but today there is no way to do that.

The cause is in how instances are built. The three-argument constructor sets the id from idGenerator.getNextId(), and its comment says that the two-argument constructor and both parent-taking constructors reach it. The constructor that takes a parent, a name and a description looks like the natural tool for a rename, yet it passes only parent.trackDescriptor along and ends up with a new id. It also makes the caller supply both texts, so a caller who only wants a new name has to fetch the old description first or lose it.

Take metadata with id "a1", name "coverage" and description "read depth". Today new TrackMetaData(meta, "depth", "read depth") yields something with a freshly generated id, say "a2", so meta.equals(result) is false. With the new lines meta.withName("depth") yields id "a1", name "depth" and description "read depth", and meta.equals(result) is true.

This matters because the track container files both tracks and metadata under getId(). It can swap one metadata for another by moving the entries to the new id, but any other holder of the old id is then left with a key that finds nothing. If the id survives the rename, the entry goes back under the same key. I still have to check that the swap has no guard that rejects a replacement carrying the current id.

I don't want to change the parent-taking constructors themselves. Duplicating a track builds its metadata with new TrackMetaData(trackMetaData), and there a new id is exactly right, since two tracks sharing an id would collide in the container. So those constructors keep their behaviour, and the one with texts gets a comment saying that its result is not equal to the parent and pointing to the alternative. Setters would be the other obvious route, but metadata is probably shared between a track and its container, and changing it in place would alter both without either being told. Returning a new instance leaves that decision with the caller.

To build an instance with a known id I need a constructor that accepts one. I make it private, because a public one would let any caller mint two unrelated tracks with the same id. The public three-argument constructor then delegates to it with idGenerator.getNextId(), so each call still draws one id, and the existing comment about being the only place where a new id is assigned stays true.

I offer withName and withDescription but nothing similar for the descriptor. The descriptor is what creates the track, so swapping it under an unchanged id would claim that a different kind of track is the same one. Both methods return this when the text is already the given one: meta.withName("coverage") on the example hands back meta itself. Either text may be null, since the two-argument constructor leaves the description null, so the comparison goes through a small null-safe helper, sameText. Calling withDescription(null) on metadata without a description therefore returns the same instance, and on the example it clears "read depth".

Keeping the id has a consequence: equals can no longer reveal that a rename took place. A view that wants to know whether to redraw a label needs another question to ask, so I add isRevisionOf, which is true when the ids match and at least one text differs. For the example, meta.withName("depth").isRevisionOf(meta) is true, meta.isRevisionOf(meta) is false, and the "a2" instance is not a revision of meta although its name differs. It asks equals first, and that check turns a null argument away with false before other.name is touched. The relation works in both directions, because nothing records which version came first, and the comment on the method says so.

One trap is worth remembering. A hash map that uses the metadata object itself as key keeps the old key object when an equal one is put, so the old name would linger there. Maps keyed on the id string, as in the container, store the new object as the value and are fine. Serialization needs nothing new, since the id and both texts already travel with the instance and no field is introduced.

Tests should pin down that each method keeps the id, the other text and the descriptor, that the original instance is untouched, and that an unchanged text returns the same instance, including null for null. They should also check isRevisionOf for a renamed instance, for the instance itself, for unrelated metadata and for null. A last case should confirm that the constructor taking a parent and two texts still produces a different id.

@@ -2,7 +2,8 @@
  * Names a track and ties it to its descriptor, with an id from a shared generator that alone
  * decides equality and hash code. Each public constructor except the no-argument one reaches the
  * three-argument form, so each call gets a new id; the parent-taking constructors copy name,
- * description or descriptor but not the id. Serialization goes through TrackMetaDataValue:
+ * description or descriptor but not the id. withName and withDescription go the other way: they
+ * change one text and keep the id. Serialization goes through TrackMetaDataValue:
  * writeReplace copies all four fields out and restoreState copies them back, so a restored
  * instance keeps its id.
  */
@@ -79,7 +80,15 @@
 	public TrackMetaData(String name, String description, TrackDescriptor trackDescriptor) {
 		// The only place a new id is assigned; the two-argument constructor reaches it with a null
 		// description, and both parent-taking constructors reach it too.
-		this.id = idGenerator.getNextId();
+		this(idGenerator.getNextId(), name, description, trackDescriptor);
+	}
+
+	/**
+	 * Takes the id as given instead of drawing a new one. Private, so that no caller can give two
+	 * unrelated tracks the same id.
+	 */
+	private TrackMetaData(String id, String name, String description, TrackDescriptor trackDescriptor) {
+		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.trackDescriptor = trackDescriptor;
@@ -89,6 +98,10 @@
 		this(parent.name, parent.description, parent.trackDescriptor);
 	}
 
+	/**
+	 * Names a new track with the descriptor of the parent. The id is new, so the result is not
+	 * equal to the parent; use withName or withDescription to reword the same track.
+	 */
 	public TrackMetaData(TrackMetaData parent, String name, String description) {
 		this(name, description, parent.trackDescriptor);
 	}
@@ -115,8 +128,37 @@
 	}
 
 	/**
+	 * Gives the same track another name. Id, description and descriptor are kept, so the result is
+	 * equal to this instance.
+	 *
+	 * @param name the new name
+	 * @return the renamed meta data, or this instance if it already has the given name
+	 */
+	public TrackMetaData withName(String name) {
+		if (sameText(this.name, name)) {
+			return this;
+		}
+		return new TrackMetaData(id, name, description, trackDescriptor);
+	}
+
+	/**
+	 * Gives the same track another description. Id, name and descriptor are kept, so the result is
+	 * equal to this instance.
+	 *
+	 * @param description the new description, or null for none
+	 * @return the changed meta data, or this instance if it already has the given description
+	 */
+	public TrackMetaData withDescription(String description) {
+		if (sameText(this.description, description)) {
+			return this;
+		}
+		return new TrackMetaData(id, name, description, trackDescriptor);
+	}
+
+	/**
 	 * Compares ids alone: two separately built instances with the same name and descriptor are
-	 * unequal, while a restored copy equals the instance it was written from.
+	 * unequal, while a restored copy equals the instance it was written from. A reworded instance
+	 * equals the one it was made from too; isRevisionOf tells those apart.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -131,6 +173,19 @@
 
 	public int hashCode() {
 		return id.hashCode();
+	}
+
+	/**
+	 * Tells whether the other meta data has the same id but another name or description. Works in
+	 * both directions, as nothing records which of the two came first.
+	 */
+	public boolean isRevisionOf(TrackMetaData other) {
+		return equals(other)
+				&& !(sameText(name, other.name) && sameText(description, other.description));
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String toString() {
